On the home screen, tapping the gallery or finished-videos button without storage read access asks for the permission. After the user grants it, nothing happens, so they have to tap the same button a second time. If they deny it, the tap also ends in silence, with no hint of why the screen did not open. A grant should carry straight on to the screen that was tapped, the same way a tap with permission already held does. A denial should tell the user that storage access is needed.

Today the two buttons that lead to storage-backed screens each carry their own copy of the same logic. Below API 23 they start the target at once. From API 23 on they check READ_EXTERNAL_STORAGE and start the target if it is held. Otherwise they call requestPermissions with the literal code 10 for the gallery or 12 for the output list. Starting the target means building the Intent, adding the "flag" extra of "AddAudio" for the gallery only, calling startActivity, and showing the shared interstitial if AdsHelper reports it loaded. That sequence is written out four times across the two handlers.

The gap is in onRequestPermissionsResult. Its switch handles only case 1, the combined read and write request from onCreate, and shows a "Permission Granted" toast there. Results for 10 and 12 reach the method, match no case and fall out of the switch. The comment above it says so plainly: the user must tap again after granting. The system dialog interrupts the user in the middle of an action, and after they accept it the action is simply lost. A denial is lost as well. With "don't ask again" set, every later tap gets an immediate denial and shows nothing at all, so the button looks dead.

The request code already identifies which screen was wanted, so the result handler can finish the job. To do that, it needs to run the same "start the target" sequence the button runs. Adding a third and fourth copy of the intent building inside the switch would make things worse. So I pull the sequence into one method that takes the request code and starts either the gallery or the output list. A second method holds the check-or-request decision that both buttons share. Each button's onClick then shrinks to a single call with its code. The result handler calls the same start method when the grant arrives, so a grant through the dialog and a tap with permission already held end in exactly the same Intent, extras and interstitial.

The three request codes now each appear in the request and the switch, and the gallery code also in the start method. Keeping them as literals invites drift between them, so I give them static final int fields. They must be compile-time constants because they are used as switch case labels. The values stay 1, 10 and 12, so nothing about what the system sees changes. The existing requestCode field with 1234 is package-visible and might be read somewhere, so I leave it alone and only fix its comment, which currently lists the literal values.

I also considered moving to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions throughout, since onCreate already uses those. Below API 23, though, the present buttons never check anything and open unconditionally. ContextCompat would instead report the manifest state, which is a subtle difference I do not want to introduce. So the new decision method keeps the exact shape of today's branches. It returns to the target when SDK_INT is below 23 or when checkSelfPermission reports granted, and otherwise calls requestPermissions with the given code. Both are the Activity calls the handlers already make, behind the same version test, so the behaviour on old devices stays the same.

The old else branch held a second check against READ_EXTERNAL_STORAGE that was always true, because the outer check had just failed. Folding the logic into one condition drops that redundancy without changing any outcome.

For the result, I let codes 10 and 12 share one case body. The system hands back empty arrays when the request is cancelled, for instance when the dialog is dismissed by a configuration change. The existing case 1 comment already treats that as "do nothing", and I keep that meaning: no start and no message. When grantResults has at least one entry, the first entry is the only one that matters, since these requests ask for a single permission. A grant calls the start method with the incoming requestCode. Any other value shows a short toast saying storage permission is needed to open the screen. That is a new message, and the one user-visible addition beyond the carried-on start.

The method parameter named requestCode shadows the field of the same name. The present method already works that way, so switching on the parameter and passing it on to the start method is correct, and I keep it.

Case 1 keeps its body unchanged. It still reads grantResults[0] and grantResults[1], which is right for a two-permission request, and it still shows "Permission Granted" only when both are granted. Only its label becomes the named constant. The onCreate request passes the same constant in place of the literal 1, so the request and the case label cannot drift apart.

Here is one example on an API 26 device without read access. The user taps the gallery button, and requestPermissions goes out with code 10. The user grants, and the callback receives requestCode 10 and grantResults holding PERMISSION_GRANTED. Under the present lines the switch finds no case 10, returns, and the home screen stays put. Under the new lines the shared case sees a granted first entry and calls the start method with 10. That starts GalleryActivityNew with "flag" set to "AddAudio" and shows the interstitial if it is loaded, the same as a tap with permission held.

A second example on the same device: the user taps the finished-videos button and denies, so the callback gets 12 and PERMISSION_DENIED. Today nothing happens. With the change, no activity starts and the short toast appears. The same holds on every later tap once the system stops showing the dialog. With a cancelled request, where grantResults is empty, neither version does anything.

Starting an activity from onRequestPermissionsResult is safe. The callback arrives while the activity is coming back to the foreground after the dialog, before onResume, which is a normal point to call startActivity. If the activity was recreated while the dialog was up, the result goes to the new instance. That instance has its own copy of the start method, and the method needs no state from the tap, only the code.

The start method picks the gallery for the gallery code and the output list for anything else. The only callers pass one of the two button codes: the buttons themselves, and the shared result case that lets nothing else through. The buttons' click handling stays behind the same view ids, allcutters and finishedvideo. The comment above the output button referred to "request code 12" and now refers to its own code. The comment explaining the API 23 split moves onto the decision method, with a note that the result handler opens the target once access is granted. The native ad, the grid, the receiver and the back key are untouched.

A Robolectric test should pin the new behaviour. Calling onRequestPermissionsResult with 10 and a granted result should leave GalleryActivityNew as the next started activity, with the "AddAudio" extra. Doing the same with 12 should start ActivityOutputFragmentNew. A denied result for either code should start nothing and show the toast, and an empty result array should do neither. The existing case 1 check, the toast after both grants, should keep passing. A tap on each button with permission already granted should still start its target directly, which guards the refactor of the click handlers.

@@ -127,17 +127,31 @@
 	}
 
 	/**
-	 * Not the code used by the permission requests below, which pass 1, 10 and 12.
+	 * Not the code used by the permission requests below, which pass the three codes that follow.
 	 */
 	final int requestCode = 1234;
+
+	/**
+	 * Combined read and write request made from onCreate.
+	 */
+	static final int STORAGE_REQUEST_CODE = 1;
+
+	/**
+	 * Read request made by the gallery button; a grant opens the gallery.
+	 */
+	static final int GALLERY_REQUEST_CODE = 10;
+
+	/**
+	 * Read request made by the output button; a grant opens the output list.
+	 */
+	static final int OUTPUT_REQUEST_CODE = 12;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 1, the combined read and write request from onCreate, gets a response; results
-		// for 10 and 12 from the button handlers do nothing, so the user must tap again after
-		// granting.
+		// Code 1 only confirms the combined grant with a toast; codes 10 and 12 come from the
+		// button handlers and carry on to the screen the user tapped once read access is granted.
 		switch (requestCode) {
-			case 1: {
+			case STORAGE_REQUEST_CODE: {
 
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0) {
@@ -148,6 +162,19 @@
 
 					if (readPermission && writePermission) {
 						Toast.makeText(StartActivity.this, "Permission Granted", Toast.LENGTH_LONG).show();
+					}
+				}
+				return;
+			}
+			case GALLERY_REQUEST_CODE:
+			case OUTPUT_REQUEST_CODE: {
+				// A cancelled request leaves the arrays empty and does nothing; a denial is told
+				// to the user instead of leaving the tap without any answer.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						openTarget(requestCode);
+					} else {
+						Toast.makeText(StartActivity.this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
 					}
 				}
 				return;
@@ -203,7 +230,7 @@
 		boolean storageGranted = (readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED);
 
 		if (!storageGranted) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
 		}
 
 		SpannableString content = new SpannableString("Privacy Policy");
@@ -264,72 +291,17 @@
 		findViewById(R.id.allcutters).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Below API 23 permissions are granted at install, so the gallery opens at once;
-				// from 23 on it opens only if read permission is held, else read is requested with
-				// code 10.
-				if (Build.VERSION.SDK_INT < 23) {
-
-
-					Intent intent = new Intent(StartActivity.this, GalleryActivityNew.class);
-					intent.putExtra("flag", "AddAudio");
-					startActivity(intent);
-					if (AdsHelper.interstitialAd.impl.isLoaded()) {
-						AdsHelper.interstitialAd.show();
-					}
-				} else {
-
-					if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
-						Intent intent = new Intent(StartActivity.this, GalleryActivityNew.class);
-						intent.putExtra("flag", "AddAudio");
-						startActivity(intent);
-						if (AdsHelper.interstitialAd.impl.isLoaded()) {
-							AdsHelper.interstitialAd.show();
-						}
-					} else {
-						// Always true here, as the outer check already failed.
-						if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(
-									new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-									10);
-						}
-					}
-
-				}
+				openWithReadPermission(GALLERY_REQUEST_CODE);
 			}
 
 		});
 
 
-		// Same pattern as the gallery button, with request code 12 and the output list as target.
+		// Same path as the gallery button, with its own request code and the output list as target.
 		findViewById(R.id.finishedvideo).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (Build.VERSION.SDK_INT < 23) {
-
-					startActivity(new Intent(StartActivity.this, ActivityOutputFragmentNew.class));
-					if (AdsHelper.interstitialAd.impl.isLoaded()) {
-						AdsHelper.interstitialAd.show();
-					}
-
-				} else {
-
-					if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
-						startActivity(new Intent(StartActivity.this, ActivityOutputFragmentNew.class));
-						if (AdsHelper.interstitialAd.impl.isLoaded()) {
-							AdsHelper.interstitialAd.show();
-						}
-					} else {
-						if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(
-									new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-									12);
-						}
-					}
-				}
+				openWithReadPermission(OUTPUT_REQUEST_CODE);
 			}
 		});
 		findViewById(R.id.rateus).setOnClickListener(new OnClickListener() {
@@ -411,6 +383,38 @@
 		});
 	}
 
+	/**
+	 * Below API 23 permissions are granted at install, so the target opens at once; from 23 on it
+	 * opens only if read permission is held, else read is requested with the given code and
+	 * onRequestPermissionsResult opens the target once it is granted.
+	 */
+	final void openWithReadPermission(int code) {
+		if (Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			openTarget(code);
+		} else {
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+		}
+	}
+
+	/**
+	 * Starts the gallery for GALLERY_REQUEST_CODE and the output list for any other code, then
+	 * shows the shared interstitial if already loaded.
+	 */
+	final void openTarget(int code) {
+		Intent intent;
+		if (code == GALLERY_REQUEST_CODE) {
+			intent = new Intent(StartActivity.this, GalleryActivityNew.class);
+			intent.putExtra("flag", "AddAudio");
+		} else {
+			intent = new Intent(StartActivity.this, ActivityOutputFragmentNew.class);
+		}
+		startActivity(intent);
+		if (AdsHelper.interstitialAd.impl.isLoaded()) {
+			AdsHelper.interstitialAd.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the native ad created in onCreate before the activity goes away.
